Saving the log from the log window only works when a Desktop folder exists under the user's home, and it always writes to that one fixed file. If the folder is missing, clicking Save does nothing and shows no message. An existing file is overwritten without asking. If the write fails, the message says the log can be found in the temp directory even when no such file exists. Save should let the user choose where the log goes, suggesting a sensible folder. It should confirm before replacing a file and report accurately where the log ended up.

Today the back action of the log window, which is wired to the "Save" button, builds one fixed target. That target is the product name plus ".log" inside a Desktop folder under the user home. The whole save is wrapped in a check that the Desktop folder exists. When it does not exist, the method logs the "save logs to desktop" line and then returns quietly. The user has pressed a button labelled Save and gets no feedback at all. That happens on any machine or account without that exact folder name.

Inside the check, the data comes from a product-named file in the system temp directory when one is present. Otherwise it comes from the text area. The result is written over whatever file already sits at the fixed path, with no question asked. A user who saved a log earlier and wanted to keep it loses it on the next click.

The failure path has its own problem. When the write throws, the dialog says "It is located at <name> in the temp directory". That is only true when the temp-directory copy exists. When the data came from the text area because no temp file was found, the message sends the user to a file that is not there.

Take a product name that gives "Viewer.log" and a home of /home/user with no Desktop folder. Pressing Save today writes nothing and shows nothing. With the new lines, a save dialog opens with /home/user/Viewer.log preselected. For the second case, the Desktop exists but the write fails and there is no temp copy. Today the dialog says "The log could not be saved to the desktop. It is located at Viewer.log in the temp directory." The new dialog names the full target path and ends with "It is still shown in this window."

The straightforward way to remove the silent dead end would be to create the Desktop folder, or to fall back to the home directory automatically. Neither is good. Creating folders in a user's home without asking is intrusive. A silent fallback still gives the user no say and no idea where the file went, apart from the success dialog. The task is really "let the user save the log where they want", and a save dialog is the normal desktop answer to that. The existing imports already cover Swing, so JFileChooser from javax.swing and FileNameExtensionFilter from javax.swing.filechooser are the only new imports needed.

I keep the existing structure of backClicked so that the data gathering stays exactly as it is. That covers the temp-file lookup, the swallowed read errors and the fallback to the text area for a null or empty result. The fixed path and the Desktop existence check are replaced by a call to a new private chooseSaveFile method. It returns the file to write, or null when the user cancels or declines to replace an existing file. The guard becomes "cls_SaveTo != null", so the body keeps its current shape and indentation, and a cancel still ends the action quietly, which is right for a deliberate cancel.

chooseSaveFile opens a save dialog titled "Save Logs" with a "*.log" filter. The starting selection comes from getDefaultSaveFile. That method prefers the folder of the last successful save, then the Desktop folder, then the user home, always with the product-named file. It rebuilds the Desktop path with the same FileUtil.getUserHome() concatenation the old code used. The last-save folder lives in a new field, cls_LastSaveDirectory. It is set only after FileUtil.write returns, so a failed save does not steer the next dialog toward a folder that cannot be written. If the user types a name with no dot at all, ".log" is appended. A name with any extension is left alone, because the user chose it explicitly. If the resulting file already exists, a yes/no warning dialog asks whether to replace it. Anything but Yes returns null.

For the failure message, a new local, cls_TempLog, is set inside the existing "if (cls_Temp.exists())" branch, before the read is attempted. The failure dialog then names cls_TempLog's absolute path when it is set, and otherwise says the log is still shown in the window. One case needs a check: the temp file exists but reading it throws. The data then comes from the text area, yet the temp file really is there, so pointing to it is still accurate. The success dialog now names the absolute path of the saved file rather than claiming "the desktop", because the file can now be anywhere. Both dialogs keep the "Logs" title and INFORMATION_MESSAGE, as today.

Some texts change along with the behaviour, and they have to. The info log line drops "to desktop" and reads "User has selected to save logs.", since the desktop is no longer guaranteed. The comments around the target path and the failure dialog are rewritten. So is the file's header comment, which described the back action as saving to the user's desktop. The part about preferring the temp-directory copy stays, because that still holds.

Nothing else in the class moves. The constructor, the appender set-up, setMessage, close and nextClicked are untouched. The callers only construct the frame and call setMessage, so they compile and behave as before. The stored log format is not involved; only where the user's copy lands changes.

The temp-directory lookup still creates and deletes a probe file to find the temp folder. It runs after the chooser returns, so cancelling the dialog does no file-system work beyond what the chooser itself does. When getParentFile of the chosen file would be null, new File(null, name) resolves relative to the working directory. JFileChooser hands back absolute files in practice, so this should not come up.

A test should pin the folder order in getDefaultSaveFile. A remembered folder that still exists wins. A remembered folder that has been deleted falls through to the Desktop. A missing Desktop falls through to the user home. The extension rule needs cases too: "notes" becomes "notes.log", while "notes.txt" and "Viewer.log" stay as typed. The failure hint should also be checked both ways, with the temp path named when a temp copy exists and the window hint otherwise. Driving the dialogs themselves needs a headful environment, so those checks probably belong in a manual pass. That pass should cover cancelling, declining a replace and a write to a read-only folder.

@@ -1,8 +1,10 @@
 /*
  * Opens a resizable log viewer that mirrors application logging: after building the window, the
  * constructor attaches an XpcConsoleLogger appender to the log4j root logger, feeding logging
- * events into the text area and its scroller. The form's back action saves log text to a
- * product-named file on the user's desktop. It prefers a file of the same name in the system temp
+ * events into the text area and its scroller. The form's back action asks where to save the log,
+ * proposing a product-named file in the folder last saved to, else on the user's desktop, else in
+ * the user home, and confirms before replacing an existing file. The saved text prefers a file of
+ * the same name in the system temp
  * directory and falls back to the text area contents. close() only hides the frame and does not
  * detach the appender. Events logged before the appender is added in the constructor are not
  * shown.
@@ -29,11 +31,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -56,6 +60,12 @@
      * packed.
      */
     private final XpcConsoleLogger cls_LogUpdater;
+    
+    /**
+     * The folder the log was last saved to successfully; the save dialog starts there next time.
+     * It is null until the first successful save.
+     */
+    private File cls_LastSaveDirectory;
     
     public LogFrame() {
         
@@ -145,15 +155,15 @@
      * @see com.telsavan.gui.component.XpcForm#backClicked()
      */
     public void backClicked() {
-        log.info("User has selected to save logs to desktop.");
+        log.info("User has selected to save logs.");
         String str_LogName = ResourceString.PRODUCT_NAME.getValue()+".log";
-        // The target is the Desktop folder under the user home, named after the product with a
-        // ".log" suffix.
-        File cls_SaveTo = new File(FileUtil.getUserHome()+File.separator+"Desktop", str_LogName);
-        // If the Desktop folder does not exist, the method returns without saving and without
-        // showing any dialog.
-        if (cls_SaveTo.getParent() != null && cls_SaveTo.getParentFile().exists()) {
+        // The user picks the target; null means the dialog was cancelled or replacing an existing
+        // file was declined, in which case nothing is saved.
+        File cls_SaveTo = chooseSaveFile(str_LogName);
+        if (cls_SaveTo != null) {
             String str_Data = "";
+            // Set only when a product-named log really exists in the temp directory.
+            File cls_TempLog = null;
             try {
                 // The temporary file serves only to find the system temp directory; it is then
                 // deleted, or marked for deletion at exit if deleting fails.
@@ -166,6 +176,7 @@
                 // error is swallowed, leaving str_Data empty.
                 cls_Temp = new File(cls_Directory, str_LogName);
                 if (cls_Temp.exists()) {
+                    cls_TempLog = cls_Temp;
                     try {
                         str_Data = FileUtil.read(cls_Temp);
                     } catch (Exception ex) {
@@ -178,25 +189,76 @@
                 str_Data = cls_Log.getText();
             }
             try {
-                // On success, an information dialog names the saved file.
+                // On success, an information dialog names the full path of the saved file, and
+                // its folder is offered first by the next save.
                 FileUtil.write(cls_SaveTo.getAbsolutePath(), str_Data);
+                cls_LastSaveDirectory = cls_SaveTo.getParentFile();
                 JOptionPane.showMessageDialog(this,
-                        "<html>The log has been saved to the desktop as "+str_LogName+".</html>",
+                        "<html>The log has been saved as "+cls_SaveTo.getAbsolutePath()+".</html>",
                         "Logs",
                         JOptionPane.INFORMATION_MESSAGE);
 
             } catch (Exception ex) {
                 // A failed write prints the stack trace, then shows a dialog that points to the
-                // same file name in the temp directory.
+                // temp directory copy only when one exists.
                 ex.printStackTrace();
+                String str_Where = (cls_TempLog != null)
+                        ? "It is located at "+cls_TempLog.getAbsolutePath()+"."
+                        : "It is still shown in this window.";
                 JOptionPane.showMessageDialog(this,
-                        "<html>The log could not be saved to the desktop.<br>It is located at "+str_LogName+" in the temp directory.</html>",
+                        "<html>The log could not be saved to "+cls_SaveTo.getAbsolutePath()+".<br>"+str_Where+"</html>",
                         "Logs",
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
 
+    /**
+     * Asks the user where to save the log. Returns null when the dialog is cancelled or the user
+     * declines to replace an existing file.
+     */
+    private File chooseSaveFile(String str_LogName) {
+        JFileChooser cls_Chooser = new JFileChooser();
+        cls_Chooser.setDialogTitle("Save Logs");
+        cls_Chooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log)", "log"));
+        cls_Chooser.setSelectedFile(getDefaultSaveFile(str_LogName));
+        if (cls_Chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION
+                || cls_Chooser.getSelectedFile() == null) {
+            return null;
+        }
+        File cls_Selected = cls_Chooser.getSelectedFile();
+        // A name typed without any extension gets ".log"; an explicit extension is kept.
+        if (cls_Selected.getName().indexOf('.') < 0) {
+            cls_Selected = new File(cls_Selected.getParentFile(), cls_Selected.getName()+".log");
+        }
+        if (cls_Selected.exists()) {
+            int int_Answer = JOptionPane.showConfirmDialog(this,
+                    "<html>"+cls_Selected.getName()+" already exists.<br>Do you want to replace it?</html>",
+                    "Logs",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (int_Answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return cls_Selected;
+    }
+
+    /**
+     * Returns the file the save dialog starts with: the product-named log in the folder last
+     * saved to, else on the desktop, else in the user home.
+     */
+    private File getDefaultSaveFile(String str_LogName) {
+        if (cls_LastSaveDirectory != null && cls_LastSaveDirectory.isDirectory()) {
+            return new File(cls_LastSaveDirectory, str_LogName);
+        }
+        File cls_Desktop = new File(FileUtil.getUserHome()+File.separator+"Desktop");
+        if (cls_Desktop.isDirectory()) {
+            return new File(cls_Desktop, str_LogName);
+        }
+        return new File(FileUtil.getUserHome(), str_LogName);
+    }
+
     /* (non-Javadoc)
      * @see com.telsavan.gui.component.XpcForm#nextClicked()
      */
